Three list routines, printShuffledListItem, logDateAndShowRandom and randomCompareAndLog, shuffle their list and pick an item with unseeded randomness made on the spot. Nobody can run one twice and get the same item, so its random output can neither be repeated nor checked against an earlier run. Let a caller optionally hand any of these three a java.util.Random that decides both the shuffle and the pick, so equally seeded runs choose the same item. Existing calls must keep compiling and keep giving unpredictable picks. Lines that depend on the clock or date may still vary.

The three routines share one step: reorder a list of strings, pick one element and print it behind the prefix "Random item from list: ". In each of them the shuffle gets a `new Random()` and the pick gets another `new Random()`. Both objects are created inside the method and dropped straight away, so a caller has no influence on either. The comment in `printShuffledListItem` even states the result: the order differs from call to call.

That is fine for a casual run and awkward for anything else. If I want to look again at a run that printed a particular item, I cannot get back to it. A test of the printed item can only check that it belongs to the list, never that the shuffle and the pick are wired together properly. The cause is not the helpers, which already take a `Random` as an argument; it is that these routines never let that argument come from outside.

So I want each of the three to accept a `Random` as an extra parameter, with the present signature kept as the plain form. The plain form creates one unseeded `Random` and passes it on. Existing calls compile as they do now and still get an unpredictable item, while a caller who cares about repetition passes `new Random(7)` or whatever seed suits.

I prefer a `Random` to a bare `long` seed. With a seed, every call would start its own sequence, and running a routine several times under one seed would show the same item each time. With an object, the caller chooses: a fresh instance with the same seed repeats a run, and one instance carried through several calls gives a varied but repeatable series. It also matches the type that `shuffleList` and `pickRandomItem` already receive here.

A settable field on the class would be another way, and I rule it out. The class comment says it declares no fields and that methods work only on their own locals and on what the helpers return. A stored `Random` would give up that property and let one caller's seed leak into another's run. For `printShuffledListItem` I could also read a seed out of `args`, but then a string that a caller passes today could start to change the output. I leave `args` unread and put the new parameter after it.

The shuffle and the pick have to draw from the same source, in the same order, for the seed to mean anything. If the shuffle took the caller's `Random` and the pick kept its own, the item would still be unpredictable, which is an easy mistake to make three times over. I therefore put the pair in one small private method, `shuffleAndPick`, which shuffles the list in place, picks from it and returns the item as a `String`. The cast that each routine performs today moves there with it.

Take `logDateAndShowRandom`, whose list is built from "equator", "generalization", "mitten" and "uniformly". Under the present lines, two calls in a row may print "mitten" and then "equator", and there is nothing I can pass to prevent that. With the new parameter, two calls that each get a fresh `new Random(7)` print the same one of the four both times. I do not claim which one, because that depends on how the helpers consume the numbers.

The sharing case works differently, and it deserves a comment. Suppose a caller makes one `new Random(7)` and passes it first to `randomCompareAndLog` and then to `logDateAndShowRandom`. The first call advances the generator, so the second starts from a later state and may print another item than it would with a fresh instance. The pair as a whole still repeats if the caller starts over with the same seed and the same order. That is normal for `Random`, but it contradicts the header sentence that no state is shared and that routines can be called in any order. I qualify that sentence so that it holds by default and names the exception.

The class comment needs a smaller correction for the same reason. A method that uses a caller's `Random` works on an argument as well as on its locals, so the text has to mention arguments. The comments beside the shuffles must change too: the one in `logDateAndShowRandom` says that the pick uses another `Random`, and the one in `randomCompareAndLog` says the list is shuffled with an unseeded one. Neither is right once the source can be supplied.

The plain forms do change internally in one respect: a single unseeded `Random` now serves both the shuffle and the pick, where two separate ones do so today. I see no visible consequence. The pick simply takes the next values of a sequence that nobody has seeded, so the item is as unpredictable as before. Keeping two objects for the plain form would mean a second path through the code just to preserve a detail that no caller can observe.

The order of the surrounding steps hardly moves. In `printShuffledListItem` and `logDateAndShowRandom` the item is now chosen just before `System.out` is put in a local instead of just after. In `randomCompareAndLog` the pick happens before the prefix builder is created, not inside the argument list of the print call. No output happens between those points in these routines, so the printed text comes in the same sequence.

A seed cannot fix everything these routines print. `randomCompareAndLog` compares a returned time with the clock, and the date text in `logDateAndShowRandom` comes from a calendar, so those parts can differ between two equally seeded runs. I say so in the documentation of the new forms, because a reader could otherwise expect the whole output to match. Controlling the clock would be a separate feature with its own parameter, and I keep it out.

I limit this to the three routines that create both random sources themselves. Where a helper hands back the `Random` for a shuffle, as probably happens in other list routines of this class, the source belongs to that helper and a parameter here would cover only half of the choice. One point still has to be checked: `shuffleList` and `pickRandomItem` should depend on nothing but the list and the `Random` they are given. Their signatures suggest it, and the repeatability rests on it.

A test should capture standard output, call each new form twice with equally seeded instances and compare only the line that starts with "Random item from list: ". It should also check that this item is one of the strings in the list, for example one of "fatal", "herald", "approximately", "derive" and "mercury" for `randomCompareAndLog`. A further case passes one instance through two calls and repeats the pair from the same seed, expecting the same two items in the same order. For the plain forms it is enough to check that they still run and print a member of the list, since asserting that two unseeded runs differ would fail now and then by chance.

@@ -2,8 +2,10 @@
  * Runs self-contained routines that combine a few recurring steps. These are: formatting a
  * Calendar as "yyyy-MM-dd" text and handing it to a logger, combining two helper-supplied ints
  * into a printed value, shuffling a list of strings and printing one picked item, and printing one
- * of three lines from a clock comparison. No state is shared between routines, since each builds
- * its own Calendar, Random and lists, so they can be called in any order. Several routines chain
+ * of three lines from a clock comparison. By default no state is shared between routines, since
+ * each builds its own Calendar, Random and lists, so they can be called in any order. Three list
+ * routines also accept a Random from the caller; calls that are handed the same instance share its
+ * sequence, so their order then affects which items they print. Several routines chain
  * helpers, so a returned time, Calendar, list or Date drives the next step. Four routines end by
  * throwing a RuntimeException and four return a fixed label.
  */
@@ -25,10 +27,19 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields, so every method, static or instance, works only on its own locals and on
- * what the helpers return.
+ * Declares no fields, so every method, static or instance, works only on its own arguments and
+ * locals and on what the helpers return.
  */
 public class TaskRunner {
+
+    // Shuffles the list in place, then returns one item picked from it with the same Random
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        // The shuffle always draws first and the pick second. Keeping both on one Random is what
+        // lets a caller repeat the chosen item by passing an equally seeded instance.
+        ListUtils.shuffleList(list, random);
+        // The cast throws ClassCastException if the picked element is not a String.
+        return (String) ListUtils.pickRandomItem(list, random);
+    }
 
     // Logs a formatted date, prints a calculation and compares the returned time with now
     public static void reportDateAndCompute(String[] args) {
@@ -154,6 +165,18 @@
 
     // Compares with now, then shuffles a list and prints a random item
     public static void printShuffledListItem(String[] args) {
+        // An unseeded Random, so the order and the item can differ from call to call.
+        printShuffledListItem(args, new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random supplied by the caller. Equally seeded instances lead to
+     * the same printed item; the line chosen by the clock comparison can still vary.
+     *
+     * @param args   not read, as in the form without a Random
+     * @param random drives both the shuffle and the pick, and is advanced by them
+     */
+    public static void printShuffledListItem(String[] args, Random random) {
         for (int k = 0; k < 6; k++) {}
         Log.d("disadvantage", "endorsement damn appendix redundant correlation economically");
         // Same pattern as elsewhere: the reference time is captured, and each comparison reads the
@@ -169,10 +192,9 @@
         // The returned raw list is the one shuffled and sampled next; the stream and the first
         // text are passed ahead of the strings.
         ArrayList list3 = ListUtils.printAndCreateList(System.out, "religion decorative baffle furnish whale trivial mention", "doubtless", "input", "rebuke");
-        // An unseeded Random, so the order differs from call to call.
-        ListUtils.shuffleList(list3, new Random());
+        // The given Random decides the order first and then the item.
+        String chosen = shuffleAndPick(list3, random);
         PrintStream out = System.out;
-        String chosen = (String) ListUtils.pickRandomItem(list3, new Random());
         // Receives the prefix builder, the chosen item and the target stream, in that order.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, out);
         System.out.println("commerce administration quarterly consultancy bald detach manuscript literally");
@@ -221,6 +243,17 @@
 
     // Logs a sentence and a date, then prints a random element from a list
     public void logDateAndShowRandom() {
+        // An unseeded Random, so the order and the item can differ from call to call.
+        logDateAndShowRandom(new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random supplied by the caller. Equally seeded instances lead to
+     * the same printed item; the logged date still comes from the calendar.
+     *
+     * @param random drives both the shuffle and the pick, and is advanced by them
+     */
+    public void logDateAndShowRandom(Random random) {
         System.out.println("ivory diverse ginger");
 
         // Read for the date text only; nothing else in this method uses it.
@@ -245,12 +278,11 @@
             "uniformly"
         );
 
-        // The shuffle uses a fresh unseeded Random, and the pick below uses another.
-        ListUtils.shuffleList(elements, new Random());
+        // The shuffle and the pick both draw from the given Random.
+        String chosen = shuffleAndPick(elements, random);
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(elements, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, out);
     }
 
     // Compares the time returned after logging a date with now, then prints a random item
@@ -821,7 +853,19 @@
     // Compares with now, and logs a date
     public void randomCompareAndLog()
     {
-        // Five strings form the list that is shuffled with an unseeded Random.
+        // An unseeded Random, so the order and the item can differ from call to call.
+        randomCompareAndLog(new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random supplied by the caller. Equally seeded instances lead to
+     * the same printed item; the clock comparison and the logged date can still vary.
+     *
+     * @param random drives both the shuffle and the pick, and is advanced by them
+     */
+    public void randomCompareAndLog(Random random)
+    {
+        // Five strings form the list that is shuffled and sampled with the given Random.
         ArrayList groups = OooO00o_2.OooOOOo(
                 "fatal",
                 "herald",
@@ -829,7 +873,7 @@
                 "derive",
                 "mercury"
         );
-        ListUtils.shuffleList(groups, new Random());
+        String picked = shuffleAndPick(groups, random);
 
         PrintStream companion = System.out;
         StringBuilder circle = new StringBuilder("Random item from list: ");
@@ -837,7 +881,7 @@
         // Prints the item with a tag and a text, and returns the long compared below.
         long manifest = ListFactory.printItemLogAndGetTime(
                 circle,
-                (String) ListUtils.pickRandomItem(groups, new Random()),
+                picked,
                 companion,
                 "mysteriously",
                 "counterpart gracious worldly accustom frame incidence commerce tropical arch carry"
